A user who edits their account details and then loses their connection cannot leave the screen with the back button: every press only shows the connection dialog. Let a repeated back press shortly after that warning close the screen without saving, while a single press still warns.

Back on a changed form goes to perviousAccountDetailsModifiedByUser, which has two outcomes. With a connection it calls userSaveUpdatedData; without one it shows the check_connection dialog and does nothing else. The method remembers nothing between calls, so an offline user gets the same dialog on every press, and the activity stays open until the connection returns or the old values are typed back in.

I want the first offline press to keep warning, since silently dropping edits is worse than an extra dialog, and a second press soon afterwards to count as a decision to leave. A plain boolean would be smaller, but it would stay set: someone could be warned, keep typing for several minutes, press back once and lose everything. Storing the time of the warning limits that. I choose ten seconds because the dialog probably has to be dismissed before back reaches the activity again, so the usual two-second double press is too tight. A proper leave-or-stay question would be clearer, but it needs new text resources outside this class, so the existing dialog text stays and does not mention the second press.

Suppose the form is changed, the device is offline and back is pressed, then pressed again four seconds later. Today both presses show the dialog. With the new lines, the first finds offlineBackWarningTime at 0, so the difference is far above 10000, and it shows the dialog and stores the time. The second sees a difference of 4000 and calls super.onBackPressed, which avoids re-entering the override. If the second press comes after 15 seconds, the difference is 15000, so the dialog appears again and the window restarts.

When a connection is present, the save runs as it does now and the stored time returns to 0, so an old warning cannot close the screen if the connection drops again during a save. The comment saying the activity stays open offline has to change too. A test should pin down one offline press staying open, two quick ones finishing the activity, two slow ones staying open, and an online press still starting the save.

@@ -72,6 +72,14 @@
      * RESULT_OK before reloading the cached record.
      */
     private final static int SET_REQUEST_TO_UPDATE_NUMBER=111;
+    /**
+     * How long after the offline warning another back press leaves without saving.
+     */
+    private final static long OFFLINE_LEAVE_WINDOW_MS=10000;
+    /**
+     * Time of the last offline warning shown for a back press, or 0 when there is none.
+     */
+    private long offlineBackWarningTime=0;
     private EditText edtFirstName, edtLastName, edtCompanyName, edtUserState, edtStreet, edtCity, edtZipCode, edtEmail;
     private TextView edtMobileNumber;
     private ActionEditText edtPassword;
@@ -359,7 +367,8 @@
                 super.onBackPressed();
             } else {
                 // After a successful save, the screen is closed from onResponse rather than here.
-                // If the user is offline, only a dialog appears and the activity stays open.
+                // If the user is offline, a dialog appears first, and pressing back again soon
+                // afterwards leaves without saving.
                 perviousAccountDetailsModifiedByUser();
             }
         }catch (Exception e){
@@ -369,14 +378,21 @@
     }
 
     /**
-     * Same path as the submit button: it saves only when a connection is available and otherwise
-     * shows the connection dialog.
+     * Saves when a connection is available, as the submit button does. Offline, the first call
+     * shows the connection dialog, and another within OFFLINE_LEAVE_WINDOW_MS closes the screen
+     * without saving.
      */
     private void perviousAccountDetailsModifiedByUser() {
+        long now=System.currentTimeMillis();
         if(validator.checkConnection(AccountUpdateActivity.this)) {
+            offlineBackWarningTime=0;
             userSaveUpdatedData();
         }
+        else if(now-offlineBackWarningTime<OFFLINE_LEAVE_WINDOW_MS){
+            super.onBackPressed();
+        }
         else{
+            offlineBackWarningTime=now;
             customDialog.showCustomAlertDialog(AccountUpdateActivity.this, getString(R.string.dialog_title_message), getString(R.string.check_connection), getString(R.string.ok), getString(R.string.empty_string));
         }
     }
